The number screen says "Ready to Call" and lets the call button go ahead whatever the field holds: nothing at all, only the country prefix, or text that is not a phone number. A saved number that already has its own country code also gets the clinic prefix put in front of it. The screen should follow the field as it is edited, say why a number cannot be called, and allow a call only for a plausible number of 7 to 15 digits. The call should receive that number without spaces or punctuation, and saved international numbers should be prefilled unchanged.

The call button copies the field text straight into the bundle under cellNumber, using edtNumber?.text.toString(), and then navigates. The comment above that line admits that the text is unvalidated and that an empty field sends an empty string. The label is no help either, because initials sets txtCallReady to "Ready to Call" unconditionally and never looks at the field.

Two ordinary situations therefore produce a pointless call. If the intent has no profileData extra, the field stays empty, yet the screen says it is ready and sends an empty string. If the profile is there but has no cellNumber, fullNumber is still only the prefix, so the field shows "+1" and the button sends "+1". In both cases the user is told that all is well and finds out otherwise on the next screen.

The prefill has a separate fault that ends in the same place. It starts from "+1" or from the stored Clinic_phoneNumberPrefix and appends the profile's cellNumber whatever it looks like. A cellNumber of "+15551234567" with the default prefix becomes "+1+15551234567", which is not a phone number. Once the field is checked, this fault would leave the screen refusing a good saved number, so I want to solve both together.

I could check only inside the click listener and refuse there. That is smaller, but the label would still claim "Ready to Call" for an empty field until someone tapped the button. The screen already has a text view whose whole purpose is to report readiness, so I prefer to make it truthful. One function, updateCallState, works out the state of the current text, writes the matching message and enables or dims the button. A TextWatcher on edtNumber calls it after each change.

The check has two steps. The first, dialableNumber, reduces the text to ASCII digits with an optional leading plus. It skips whitespace, hyphens, brackets and dots, and it returns null on any other character or on a plus that comes after a digit or another plus. The second, numberState, classifies the result. Keeping the two apart means that the value sent to the call and the value being judged come from the same reduction and cannot disagree.

I considered letting the platform's PhoneNumberUtils do the cleaning. As far as I know, its normalizeNumber turns letters into keypad digits and quietly ignores other characters, so a mistyped entry could become a different number and still be called. For a screen that starts a call to a patient or client, refusing unexpected characters is safer than guessing. The cost is that an entry such as "5551234 x12" is refused, and I accept that because nothing here passes an extension separately.

For the length I use 7 to 15 digits, without counting the plus. Fifteen is the limit for international numbers in E.164. Seven is deliberately loose: it admits the shortest full international numbers and plain local ones, while excluding entries of six digits or fewer. This does rule out short service codes, which could be sent until now. That is acceptable on a screen built around a person's profile, but it is a visible consequence. I do not require a plus, because a number typed without one goes through today and I have no grounds to reject it or to add a country code to it.

The prefix on its own deserves its own answer. "+1" has one digit and would count as too short anyway, but what the user needs to hear is that there is no number yet. I keep the prefix in a numberPrefix property so that numberState can compare the reduced field against the reduced prefix and report MISSING. The property has to be assigned before setText, since setText fires the watcher. It is also assigned afresh each time the extra is handled, so a prefix read earlier does not linger if the preference becomes empty.

With no profile number and no clinic prefix, the present code shows "+1", labels it "Ready to Call" and sends "+1". With the new code the field still shows "+1", but the label reads "Enter a Number" and the button is disabled and dimmed. For a cellNumber of "(555) 123-4567", the field shows "+1(555) 123-4567" both before and after. At present exactly that text is sent. Afterwards cellNumber in the bundle is "+15551234567", which has 11 digits and is ready.

For the saved number "+15551234567", the present prefill gives "+1+15551234567", while prefilledNumber returns "+15551234567" untouched because the number starts with a plus. A saved "15551234567" is harder. It still becomes "+115551234567", because without a plus I cannot tell a country code from the first digits of a national number. Stripping a matching prefix would corrupt numbers in some countries, so I leave that case alone; the user can see it in the field and correct it.

Order matters within onViewCreated. onClick runs before initials, so the watcher is already attached when the prefill arrives. If there is no extra, or if the prefill throws and the catch only prints the trace, setText never happens and the watcher stays silent. That is why initials also calls updateCallState directly, where it used to set the fixed label. When Android restores the field's saved text after the view is recreated, that happens after onViewCreated and goes through setText, so the watcher brings the label and the button back into line.

Because a disabled view does not deliver clicks, and text changes and clicks both run on the main thread, the listener needs no second check. It simply puts enteredNumber() into the bundle, and at that moment the state is READY. The key cellNumber and the needToUpdateUnCounter value stay as they are. What the call fragment notices is that the number no longer carries spaces, hyphens, brackets or dots. Dialling code probably prefers that, but it is worth checking that the fragment does not display the string and rely on the user's formatting.

The comments have to move with the behaviour. The header says that the clinic prefix always goes in front, which stops being true for numbers with their own country code, and the remark about the unvalidated field text would be wrong. The comment in the catch block speaks of the ready text, which becomes the call state. The new messages are plain literals, as "Ready to Call" already is, so the screen keeps a single way of holding its texts.

A test should fix the boundaries: 6 digits are refused, 7 and 15 are accepted, and 16 are refused, with a leading plus making no difference. It should cover an empty field and the prefix alone, both with "Enter a Number", and a second plus and a letter, both with "Number Is Not Valid", each with a disabled button. It should check that "+1 (555) 123-4567" reaches the bundle as "+15551234567", and that a saved number beginning with a plus is prefilled without the clinic prefix. Finally, it should empty a valid field and type the number again, to show that the button and the label follow in both directions.

@@ -1,14 +1,17 @@
 /*
  * Collects the phone number to call before a call starts. The number is prefilled from a profile
- * passed in the activity intent, with the clinic prefix in front. onViewCreated must run finding
- * first, because onClick, initials and setProfileDetails all use the views it looks up. The call
- * button passes the number and an encounter flag to the call fragment, and the delete button
- * closes the whole activity.
+ * passed in the activity intent, with the clinic prefix in front unless the number has its own
+ * country code. onViewCreated must run finding first, because onClick, initials and
+ * setProfileDetails all use the views it looks up. The call button is enabled only while the
+ * field holds a callable number; it passes that number and an encounter flag to the call
+ * fragment. The delete button closes the whole activity.
  */
 package com.jalmeren.jalmeren.fragment
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,26 @@
 import java.util.Calendar
 
 class TwilioNumberCollectorFragment : BaseFragment() {
+    private companion object {
+        const val DEFAULT_PREFIX = "+1"
+        // Punctuation people write inside phone numbers; it is dropped before the call.
+        const val NUMBER_SEPARATORS = "-()."
+        // Digits including the country code, without the plus. 15 is the E.164 limit.
+        const val MIN_NUMBER_DIGITS = 7
+        const val MAX_NUMBER_DIGITS = 15
+    }
+
+    /**
+     * What the number field holds, with the text shown for it in txtCallReady.
+     */
+    private enum class NumberState(val message: String) {
+        MISSING("Enter a Number"),
+        TOO_SHORT("Number Is Too Short"),
+        TOO_LONG("Number Is Too Long"),
+        NOT_VALID("Number Is Not Valid"),
+        READY("Ready to Call")
+    }
+
     private var edtNumber: AppCompatEditText? = null
     private var callBtn: AppCompatImageView? = null
     private var userImg: CircleImageView? = null
@@ -42,6 +65,10 @@
      * same key.
      */
     private var needToUpdateEncounter: Int = 1
+    /**
+     * Prefix used for the prefill; a field that holds only this counts as having no number.
+     */
+    private var numberPrefix: String = DEFAULT_PREFIX
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -83,11 +110,20 @@
     private fun onClick(){
         callBtn?.setOnClickListener {
             val bundle = Bundle()
-            // The field text is sent unvalidated, so an empty field sends an empty string.
-            bundle.putString("cellNumber",edtNumber?.text.toString())
+            // updateCallState enables the button only for a callable number, so no check here.
+            bundle.putString("cellNumber",enteredNumber())
             bundle.putInt("needToUpdateUnCounter",needToUpdateEncounter)
             navController?.navigate(R.id.action_twilioNumberCollectorFragment_to_twilioCallFragment,bundle)
         }
+        edtNumber?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCallState()
+            }
+        })
         imgDelete?.setOnClickListener {
             // Finishes the host activity, not just this fragment.
             requireActivity().finish()
@@ -101,26 +137,66 @@
             try {
                 needToUpdateEncounter = requireActivity().intent.getIntExtra("needToUpdateUnCounter", 1)
                 profile = requireActivity().intent.getSerializableExtra("profileData") as UserProfileNew?
-                var fullNumber = "+1"
-                if (!TextUtils.isEmpty(restorePreferences("Clinic_phoneNumberPrefix"))) {
-                    fullNumber = restorePreferences("Clinic_phoneNumberPrefix")
-                }
-                if (profile != null) {
-                    if (!TextUtils.isEmpty(profile?.cellNumber)) {
-                        fullNumber += profile?.cellNumber
-                    }
-                }
-                edtNumber?.setText(fullNumber)
+                val clinicPrefix = restorePreferences("Clinic_phoneNumberPrefix")
+                // Set before the text, because setText already triggers updateCallState.
+                numberPrefix = if (TextUtils.isEmpty(clinicPrefix)) DEFAULT_PREFIX else clinicPrefix
+                edtNumber?.setText(prefilledNumber(profile?.cellNumber))
             }
             catch (e: Exception) {
-                // A failure such as a bad cast only prints the trace; the ready text and profile
+                // A failure such as a bad cast only prints the trace; the call state and profile
                 // details still run afterwards.
                 e.printStackTrace()
             }
         }
-        txtCallReady?.text = "Ready to Call"
+        // Needed even with the text watcher, which stays silent when nothing was prefilled.
+        updateCallState()
         setProfileDetails()
     }
+    private fun prefilledNumber(cellNumber: CharSequence?): String {
+        if (cellNumber.isNullOrEmpty()) return numberPrefix
+        // A leading plus means the number already has its country code.
+        if (cellNumber.trimStart().startsWith("+")) return cellNumber.toString()
+        return numberPrefix + cellNumber
+    }
+
+    private fun enteredNumber(): String? = dialableNumber(edtNumber?.text.toString())
+
+    /**
+     * Reduces text to digits with an optional leading plus, or returns null if it holds anything
+     * that does not belong in a phone number.
+     */
+    private fun dialableNumber(text: String): String? {
+        var dialable = ""
+        for (char in text) {
+            when {
+                char in '0'..'9' -> dialable += char
+                char == '+' && dialable.isEmpty() -> dialable += char
+                char.isWhitespace() || char in NUMBER_SEPARATORS -> {}
+                else -> return null
+            }
+        }
+        return dialable
+    }
+
+    private fun numberState(number: String?): NumberState {
+        if (number == null) return NumberState.NOT_VALID
+        val digits = number.removePrefix("+").length
+        return when {
+            digits == 0 || number == dialableNumber(numberPrefix) -> NumberState.MISSING
+            digits < MIN_NUMBER_DIGITS -> NumberState.TOO_SHORT
+            digits > MAX_NUMBER_DIGITS -> NumberState.TOO_LONG
+            else -> NumberState.READY
+        }
+    }
+
+    private fun updateCallState() {
+        val state = numberState(enteredNumber())
+        val ready = state == NumberState.READY
+        txtCallReady?.text = state.message
+        callBtn?.isEnabled = ready
+        callBtn?.alpha = if (ready) 1f else 0.4f
+    }
+
     private fun setProfileDetails() {
         if (profile != null) {
             // The !! relies on finding having run first, which sets txtUserName and userImg.
